A story always starts over: when its last page has played, the next automatic step goes back to the first page, and an automatic step back from the first page jumps to the last. Some stories should play through once and stop. Let the owner turn wrapping off through a `wrapAround` property, on by default so that existing stories behave as now. With it off, steps past either end stay put. A user's forward step on the last page still reports the current index, while an automatic one calls an optional `onEndReached` callback, so that the owner can react.

Both navigation methods decide the target index in a single expression, and both expressions treat running off the list as a reason to go round. `navigateToNextItem` adds one while `currentPosition` is below `adapter.itemCount - 1` and otherwise picks 0. `navigateToPreviousItem` subtracts one while the position is above 0 and otherwise picks `adapter.itemCount - 1`. The owner has no say in either, so a story that should play once and rest on its last page cannot be expressed. The owner could only compare indexes before each call, which repeats knowledge this class already holds.

There is already one case that refuses to wrap: a user stepping back from index 0. That branch reports the unchanged 0 to `onPositionChanged` and returns before any scrolling. It is a useful precedent, because it shows what a blocked user step looks like here: the position stays, the list does not move, and the callback still fires. The banner cell that owns this manager calls both navigation methods for user actions and also starts its progress bar at the segment given by `getCurrentPosition()`, so the repeated report probably lets it restart the current page's progress.

So a user step forward from the last page with wrapping off should do the same: report the current index and return. An automatic step needs different treatment. If it also reported the last index, an owner that restarts progress on every report would probably replay the last page, reach its end, step again and never stop. That would trade a loop over the whole story for a loop over its final page. For that step I want a separate signal, `onEndReached`, and no position report.

The switch and the end signal could be constructor parameters with defaults, which would look tidy beside `recyclerView` and `onPositionChanged`. The trouble is that the callback is the last parameter today. A new parameter after it breaks a caller that passes the callback as a trailing lambda, and one before it breaks a caller that passes it by position. How the owning cell passes it still has to be checked, but I need not depend on the answer: two public `var` properties leave the constructor as it is. They also let an owner change its mind when a different story is bound, since the setting is read whenever a step would run past an end.

I put the target choice into two small private functions, `findNextPosition` and `findPreviousPosition`, each returning a nullable index. Null means there is nowhere to go. That keeps the wrap rule for each direction in one `when` and leaves the navigation methods to decide what a blocked step means. The alternative of returning `currentPosition` itself would blur a blocked step with a real one, because wrapping in a list with a single item also yields the same index.

Take five items, position 4 and an automatic step forward. Today 4 is not below 4, so the position becomes 0 and the method goes on to the scroll and the callback. With `wrapAround` left true, `findNextPosition(5)` falls to its second branch and also gives 0, so the outcome is the same. With it false, the result is null, the position stays 4, `onEndReached` runs and the method returns. If the step comes from the user instead, `onPositionChanged` receives 4.

Going back, the same five items at position 0 with an automatic step give 4 today, and still do by default. With wrapping off, `findPreviousPosition(5)` is null and the method returns at once, with nothing scrolled or reported. I add no matching signal for the start, because reaching the end is the event an owner of a play-once story has to act on. The user case at 0 is caught earlier and behaves alike under both settings, so its comment should say that the setting does not matter there.

Both blocked paths return before `lockPosition` is raised, just as the existing user step back from 0 does. That matters, since raising it and returning early would leave `setPosition` ignored until a later step ran to completion. It also means an `onEndReached` handler is free to call back into the manager, for instance to set another position, without being ignored.

Two odd lists deserve thought. With no items, a forward step from 0 compares 0 with -1 and gives 0 today; by default it still does, while with wrapping off an automatic step counts as having reached the end, which is reasonable. If the adapter shrinks from five items to three while the position is 4, a forward step goes to 0 today. With wrapping off it is treated as blocked and the position stays 4, so an owner that swaps the data should set the start position again. I accept that, as it touches only those who opt in.

Tests should pin the defaults first: 4 to 0 forward and 0 to 4 backward with five items. With wrapping off, they should check that an automatic step from 4 calls `onEndReached` once and never `onPositionChanged`, that a user step from 4 reports 4 and leaves `onEndReached` alone, and that an automatic step back from 0 is silent. A middle step such as 2 to 3 should be the same under both settings. The class comment promises wraparound without condition, so it has to describe the option as well.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current page of a story RecyclerView and moves it forward or back with wraparound,
- * scrolling the list, giving feedback for user moves and reporting each new index to the callback.
+ * Tracks the current page of a story RecyclerView and moves it forward or back, scrolling the
+ * list, giving feedback for user moves and reporting each new index to the callback. Automatic
+ * steps and user steps forward wrap around at the ends by default. With wrapAround off they stop
+ * there, and an automatic step forward from the last item calls onEndReached.
  * The navigation methods raise lockPosition while they scroll and notify, so any setPosition call
  * made during that span is ignored. setPosition adopts an index set from outside without
  * scrolling. initStartPosition should run before navigation so the first step counts from the
@@ -21,14 +23,31 @@
 
     private var lockPosition = false
 
+    // When false, a step past either end leaves the position where it is instead of wrapping.
+    var wrapAround = true
+
+    // Called when an automatic step forward finds no next item, which needs wrapAround off. A user
+    // step there reports the unchanged index to onPositionChanged instead.
+    var onEndReached: (() -> Unit)? = null
+
     fun initStartPosition(startPosition: Int) {
         currentPosition = startPosition
     }
 
     fun navigateToNextItem(navigationByUserAction: Boolean) {
         val adapter = recyclerView.adapter ?: return
-        // Wraps at the end: with 5 items, position 4 goes to 0.
-        currentPosition = if (currentPosition < adapter.itemCount - 1) currentPosition + 1 else 0
+        val nextPosition = findNextPosition(adapter.itemCount)
+        if (nextPosition == null) {
+            // A user step reports the unchanged index, like a user step back from the first item.
+            // An automatic step does not, so that the owner does not replay the last item.
+            if (navigationByUserAction) {
+                onPositionChanged?.invoke(currentPosition)
+            } else {
+                onEndReached?.invoke()
+            }
+            return
+        }
+        currentPosition = nextPosition
         // Held until after the callback, so setPosition calls triggered by this scroll or callback
         // do nothing.
         lockPosition = true
@@ -47,16 +66,16 @@
 
     fun navigateToPreviousItem(navigationByUserAction: Boolean) {
         val adapter = recyclerView.adapter ?: return
-        // A user step back from the first item does not wrap; the callback still reports 0,
-        // without scrolling.
+        // A user step back from the first item never wraps, whatever wrapAround is; the callback
+        // still reports 0, without scrolling.
         if (navigationByUserAction && currentPosition == 0) {
             onPositionChanged?.invoke(currentPosition)
             return
         }
 
-        // A step back from 0 that is not a user action wraps to the last item, e.g. 4 with 5
-        // items.
-        currentPosition = if (currentPosition > 0) currentPosition - 1 else adapter.itemCount - 1
+        // From 0, only a step that is not a user action gets here. With wrapAround off it has
+        // nowhere to go, so nothing is scrolled or reported.
+        currentPosition = findPreviousPosition(adapter.itemCount) ?: return
         lockPosition = true
         recyclerView.scrollToPosition(currentPosition)
 
@@ -87,4 +106,20 @@
     }
 
     fun getCurrentPosition() = currentPosition
+
+    // Null when there is no next item and wrapAround is off.
+    private fun findNextPosition(itemCount: Int): Int? = when {
+        currentPosition < itemCount - 1 -> currentPosition + 1
+        // Wraps at the end: with 5 items, position 4 goes to 0.
+        wrapAround -> 0
+        else -> null
+    }
+
+    // Null when there is no previous item and wrapAround is off.
+    private fun findPreviousPosition(itemCount: Int): Int? = when {
+        currentPosition > 0 -> currentPosition - 1
+        // Wraps at the start: with 5 items, position 0 goes to 4.
+        wrapAround -> itemCount - 1
+        else -> null
+    }
 }
